When the inactive horses list is cleared and filled again, the open money panel stays tied to its old row number. If the horses come back in a different order or number, another horse's figures appear open. The panel should follow the horse the user opened, or stay closed if that horse is gone, and there should still be at most one open panel.

The adapter remembers the open row only as a position in `selectedItem`. `clearData` empties `mList` and redraws without touching that position, and `addAll` appends the new horses without touching it either. After a reload, `bind` therefore compares row numbers against a number that described the previous list. The fragment calls both `clearData` and `addAll(horses)` on this adapter, so a reload probably runs them one after the other. The user then sees a panel open under a horse they never tapped, which is misleading when the panel holds money figures.

Suppose the list is A, B, C and B is open, so `selectedItem` is 1. If the reload delivers D, A, B, C, the present lines keep 1 and open A. With the change, `clearData` stores "B" and resets `selectedItem` to -1, and `addAll` then finds B at index 2 and opens that row. If the reload delivers only A and C, the present lines open C at position 1. The new lines get -1 from `indexOfFirst`, which equals `UNSELECTED`, so every row stays closed.

Resetting `selectedItem` in `clearData` alone would stop the wrong panel from opening, but the user would lose their place on every refresh. I identify the horse by `name` instead of keeping the `Horse` object, because a reload probably creates new instances and I would then depend on how `Horse` defines equality. Two horses with the same name are the weak spot, since the first match wins. If `Horse` has a stable id, that would be a better key, but this still has to be checked. I leave the signatures of `addAll` and `clearData` alone, so the fragment needs no change.

The remembered name needs a clear lifetime. `clearData` records it only when `mList` is not empty, so a second clear before any data arrives does not erase it. `addAll` uses it once and sets it to null, so a later append never moves or closes a panel the user has opened since. As a consequence, only the first `addAll` after a clear can restore the panel. If the horse arrives in a later batch, its row stays closed.

Restoring by position also affects `lastExpItem` and `lastClickedBtn`, which exist so that the next click can close the open row. The restored row may be drawn by a different holder from the one that was tapped, and those references would then point at the wrong views and leave two panels open after the next tap. I therefore let `bind` store the views of whichever row it draws as open. A test should pin down the reordered reload, the missing horse, two clears in a row, and an append while a panel is open. It should also check that tapping another row after a restore leaves only that row expanded.

@@ -52,7 +52,7 @@
     private var mPresenter: FinAnalysisPresenter? = null
     /**
      * The last opened button and layout views, kept so the next click can close them even when
-     * that row is a different holder.
+     * that row is a different holder. bind updates them when it draws the open row.
      */
     private var lastClickedBtn: FrameLayout? = null
     private var lastExpItem: ExpandableLayout? = null
@@ -61,6 +61,11 @@
      * right state.
      */
     private var selectedItem = UNSELECTED
+    /**
+     * Name of the horse whose row was open when the list was cleared, held until the next addAll
+     * so the panel can follow that horse to its new position.
+     */
+    private var openHorseName: String? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ExpandableLayout.OnExpansionUpdateListener {
         init {
@@ -193,6 +198,12 @@
             // Applied without animation so reused rows snap to the correct open or closed state
             // while scrolling.
             itemView.expandableLayout?.setExpanded(isSelected, false)
+            // The open row may be drawn by another holder than the one that was tapped, so the
+            // next click has to close these views.
+            if (isSelected) {
+                lastExpItem = itemView.expandableLayout
+                lastClickedBtn = itemView.expandButton
+            }
 
             if (horse.soldPrice.isNullOrEmpty()) {
                 itemView.soldPriceV.text = "n/a"
@@ -273,18 +284,30 @@
 
     /**
      * Appends to the current rows rather than replacing them; call clearData first to show a fresh
-     * list.
+     * list. The first call after clearData reopens the row of the horse that was open before, if
+     * that horse is in the new data.
      */
     fun addAll(data: ArrayList<Horse>) {
         mList.addAll(data)
+        openHorseName?.let { name ->
+            // indexOfFirst gives -1 when the horse is gone, which is the same as UNSELECTED.
+            selectedItem = mList.indexOfFirst { it.name == name }
+        }
+        openHorseName = null
         // Refreshes the whole list, because the inserted range is not reported separately.
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list and redraws, leaving the adapter with zero rows.
+     * Empties the list and redraws, leaving the adapter with zero rows. The horse whose row was
+     * open is remembered for the next addAll.
      */
     fun clearData() {
+        // A repeated clear finds no rows and must not forget the remembered horse.
+        if (mList.isNotEmpty()) {
+            openHorseName = mList.getOrNull(selectedItem)?.name
+        }
+        selectedItem = UNSELECTED
         mList.clear()
         notifyDataSetChanged()
     }
